A notification update that fails partway leaves the connection's data stream in the middle of a message. When one notification's content cannot be read during sending, the counts, the deleted IDs and perhaps some notifications are already written. When one received notification cannot be turned back into a notification, the rest of the message stays unread, and the message object keeps whatever was stored so far. Whatever uses the stream next then misreads it. A content failure should still be reported to the caller, but write nothing, consume the whole incoming message and store none of it. The wire format must not change.

The trouble in this message is that work which can fail on content is interleaved with work on the wire. In serializeMessage the number of deletions goes out first, then the deleted IDs, then the number of live notifications, and only then does the loop call readStreamToArray on each notification's input stream. Any IOException from that call arrives when os has already taken a good part of the message.

Take a message with one deleted ID, d1, and two live notifications, where the stream of whichever comes second in the map throws on reading. Under the present lines os has received the int 1, the string d1, the int 2, and then the complete ID, length and bytes of the first notification. The count promises two and only one follows. If the caller catches the exception and sends something else, the receiver takes the start of that as the second ID. With the contents collected up front, the same failure happens before the first writeInt, so this method writes nothing to os.

The receiving side has the mirror image. unserializeMessage reads an ID, a length and the bytes, then immediately decodes, parses and builds the Notification before it goes on to the next one. Suppose the message has one deletion and two live notifications of 5 and 40 bytes, and the 5 bytes are not valid tuple text, so that parseString or fromTuple probably throws. At that point the second ID, its length and its 40 bytes are still unread in is, and d1 already sits in deletedNotifications. The next read from the connection would start at the leftover ID.

So the receiver should take everything off the stream first, as plain strings and byte arrays, and only then interpret it. In the example, all 40 bytes of the second notification are consumed before the first one is parsed. The exception still comes out, but is stands at the end of the message, and because the results are gathered in local collections and copied to the fields last, both fields stay as they were. I keep the deleted IDs as strings during the read too, since the NotificationID constructor may reject a string, and that should not interrupt the read either.

I considered skipping a notification that cannot be read or parsed and carrying on with the others. That would keep the streams in step as well, but the caller would believe that an update went out or came in when it did not. The code reports such failures by exception today, and I want to keep that. Another option is to serialize into a byte buffer and copy that to os at the end. It protects the sender equally well, but it copies every content once more and does nothing for the receiver. Reading the contents into a map first is the smaller step, and both directions then follow the same idea.

The cost is memory. At present only one content array needs to be alive at a time while sending; afterwards all of them are held until the message is written, and on receipt the raw arrays coexist with the parsed notifications for a moment. ClientToServerConnection adds a notification to a freshly created message, while the server's answer to an update request may carry several. I expect notifications to be small texts, so I accept this, though the sizes still have to be checked if someone attaches large content.

The format stays exactly as it is: deletion count, IDs, live count, then ID, length and bytes for each live entry. On the sending side I use a LinkedHashMap filled from notifications.keySet(), so entries go out in the same order in which the map is iterated today. On the receiving side the arrays are keyed by the ID string in arrival order, and an ID that occurs twice still ends up with its last content. The earlier content of such a duplicate is no longer parsed at all, which only matters for a peer that repeats an ID.

Some failures cannot be repaired this way. If the stream ends early, or a length is negative and readBytes throws its "Invalid notification length" error, there is no message boundary to reach, so those exceptions leave the stream where it is. The fields remain untouched even then, which is an improvement over the present partial fill. One visible shift is that when a message has both an unparsable notification and a later truncation, the caller now gets the read error instead of the parse error.

I append the decoded results to the fields with addAll and putAll instead of replacing the collections. The present code also adds to whatever the message already holds, and I have no reason to alter that here. Client and the server's update handler read deletions and live notifications through the getters, and a successfully received message gives them the same entries as before.

A test for sending should use a notification whose input stream throws, next to a healthy one and a deletion, and assert that the exception comes out and the output is empty. A test for receiving should hand-write a message whose first content is malformed, follow it with a marker int, and check that after the exception the marker is the next value read and both getters are empty. An ordinary round trip with a deletion and two live notifications should pin down that the format holds.

@@ -4,6 +4,9 @@
  * after its length; on receiving, the bytes are decoded as UTF-8, parsed as tuple text and turned
  * back into a Notification, so the stream content must be tuple text in UTF-8. Callers fill the
  * message through the two add methods and read it through the unmodifiable getters.
+ * All content streams are read before the first byte is written, and a received message is taken
+ * off the stream in full before any of it is parsed, so bad content does not leave the connection
+ * in the middle of a message.
  */
 package org.pelretra.labnote.messages;
 
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -38,17 +42,19 @@
 	
 	@Override
 	public void serializeMessage(DataOutputStream os) throws IOException {
+		// Reading a content stream can fail, so this comes before the first write.
+		LinkedHashMap<NotificationID,byte[]> contents = readContents();
+		
 		os.writeInt(deletedNotifications.size());
 		for(NotificationID id : deletedNotifications) {
 			LabnoteUtil.writeString(os, id.toString());
 		}
 		
-		os.writeInt(notifications.size());
+		os.writeInt(contents.size());
 		// HashMap order is unspecified, so notifications can go out in any order; the receiver
 		// stores them in a map, so order does not matter.
-		for(NotificationID id : notifications.keySet()) {
-			Notification n = notifications.get(id);
-			byte[] arr = LabnoteUtil.readStreamToArray(n.getInputStream());
+		for(NotificationID id : contents.keySet()) {
+			byte[] arr = contents.get(id);
 			
 			LabnoteUtil.writeString(os, id.toString());
 			os.writeInt(arr.length);
@@ -58,20 +64,47 @@
 
 	@Override
 	public void unserializeMessage(DataInputStream is) throws IOException {
+		LinkedList<String> deletedIds = new LinkedList<String>();
 		int numDeleted = is.readInt();
 		for(int i=0;i<numDeleted;++i)
-			deletedNotifications.add(new NotificationID(LabnoteUtil.readStringN(is, 1000)));
+			deletedIds.add(LabnoteUtil.readStringN(is, 1000));
 		
+		LinkedHashMap<String,byte[]> contents = new LinkedHashMap<String,byte[]>();
 		int numNotDeleted = is.readInt();
 		for(int i=0;i<numNotDeleted;++i) {
 			String id = LabnoteUtil.readStringN(is, 1000);
 			int len = is.readInt();
-			byte[] arr = readBytes(is, len);
-			String s = LabnoteUtil.arrayToUTF8string(arr);
+			contents.put(id, readBytes(is, len));
+		}
+		
+		// The message is off the stream now; decode it completely before storing any of it.
+		LinkedList<NotificationID> deleted = new LinkedList<NotificationID>();
+		for(String id : deletedIds)
+			deleted.add(new NotificationID(id));
+		HashMap<NotificationID,Notification> live = parseContents(contents);
+		
+		deletedNotifications.addAll(deleted);
+		notifications.putAll(live);
+	}
+
+	private LinkedHashMap<NotificationID,byte[]> readContents() throws IOException {
+		LinkedHashMap<NotificationID,byte[]> contents = new LinkedHashMap<NotificationID,byte[]>();
+		for(NotificationID id : notifications.keySet()) {
+			Notification n = notifications.get(id);
+			contents.put(id, LabnoteUtil.readStreamToArray(n.getInputStream()));
+		}
+		return contents;
+	}
+
+	private static HashMap<NotificationID,Notification> parseContents(Map<String,byte[]> contents) throws IOException {
+		HashMap<NotificationID,Notification> live = new HashMap<NotificationID,Notification>();
+		for(Map.Entry<String,byte[]> e : contents.entrySet()) {
+			String s = LabnoteUtil.arrayToUTF8string(e.getValue());
 			TupleFormat tf = TupleFormat.parseString(s);
 			Notification n = Notification.fromTuple(tf);
-			notifications.put(new NotificationID(id), n);
+			live.put(new NotificationID(e.getKey()), n);
 		}
+		return live;
 	}
 
 	private static byte[] readBytes(DataInputStream is, int len) throws IOException {
